The analytics calls on the screen for users without Skype each spell out the same category and action text by hand, and the calls for the lesson source and for the user's choice are otherwise the same apart from their label. A typo in one copy would quietly split the reporting. Keep that shared text and the common call in one place, with every event sent exactly as today.

The two sendGaEvent methods contain three calls to EcGaManager, and each writes "TutorSession" and "InstallSkype" as literals. Two of these calls, the one that reports the source and the one that reports the user's choice, have the same shape: category, action, a label built by EcGaEventsUtil, and a timestamp. Only the label differs. Nothing ties the copies together, so the compiler would accept a misspelling in one of them and the event would simply land under another category or action.

I want the two texts to be private constants, GA_CATEGORY and GA_ACTION, and the shared four-argument call to live in a small private method that takes the finished label. The "Start" event is different: it passes "LessonNoSkype Screen" as an extra first argument and so uses another form of the manager's method. I leave it as a direct call that uses the constants. Folding it into the helper would need either an optional screen argument or a branch, which costs more than the one call it would save. Constants alone would also work, but the two matching calls would still repeat the manager lookup and the timestamp.

Take a session opened from the reminder. Today source is "Popin", and the first call sends "TutorSession", "InstallSkype", the result of getLtDetailEvent for the session's machine name and "Popin", and a timestamp. Afterwards the same label goes to sendInstallSkypeEvent, which supplies the same category, action and a fresh timestamp. For an action of "Confirm", the label still comes from getNoSkypeEvent with the machine name and "Confirm", and it takes the same route. The text that reaches the manager is identical in both cases.

The order matters at the start of the screen: the source event goes out first and the "Start" event second, and I keep that. Each event must also keep its own getGaEventTimeStamp call, so the helper asks for the timestamp itself rather than sharing one value between events. One small shift is that the label is now built before EcGaManager.getInstance() is called instead of after it. That is probably harmless, since building a label should not depend on the manager. The helper takes the label as a String, which is almost certainly what the EcGaEventsUtil methods return, and compiling will confirm it.

Both sendGaEvent signatures stay as they are, and everything new is private, so the generated subclass TutorSessionNoSkypeMessageFragment_ and its builder are unaffected. A test, if the manager can be replaced by a recording one, should pin down the full argument list of each event: the "Popin" and "LessonDetail" sources, the "Start" event with its screen name, and one event for a user's choice. It should also check that a start yields exactly two events in the present order.

@@ -26,6 +26,16 @@
      * detail.
      */
     public static final String FROM_POP_IN_REMINDER = "fromPopInReminder";
+
+    /**
+     * GA category shared by all events of this screen.
+     */
+    private static final String GA_CATEGORY = "TutorSession";
+
+    /**
+     * GA action shared by all events of this screen; the label tells them apart.
+     */
+    private static final String GA_ACTION = "InstallSkype";
 
     /**
      * Set in init(), which runs when the view is created and therefore before onResume reads it.
@@ -110,14 +120,27 @@
         // The source is "Popin" when opened from the reminder, else "LessonDetail". Each start
         // sends two events.
         String source = isFromPopInReminder ? "Popin" : "LessonDetail";
-        EcGaManager.getInstance().sendGaEvent("TutorSession", "InstallSkype", EcGaEventsUtil.getLtDetailEvent(sessionType.getMachineName(), source), EcGaEventsUtil.getGaEventTimeStamp());
-        EcGaManager.getInstance().sendGaEvent("LessonNoSkype Screen", "TutorSession", "InstallSkype", EcGaEventsUtil.getNoSkypeEvent(sessionType.getMachineName(),"Start") , EcGaEventsUtil.getGaEventTimeStamp());
+        sendInstallSkypeEvent(EcGaEventsUtil.getLtDetailEvent(sessionType.getMachineName(), source));
+        // The "Start" event also carries the screen name, so it does not go through the helper.
+        EcGaManager.getInstance().sendGaEvent("LessonNoSkype Screen", GA_CATEGORY, GA_ACTION,
+                EcGaEventsUtil.getNoSkypeEvent(sessionType.getMachineName(), "Start"),
+                EcGaEventsUtil.getGaEventTimeStamp());
     }
 
     /**
      * Send GA event for the user's choice on this screen.
      */
     private void sendGaEvent(String action) {
-        EcGaManager.getInstance().sendGaEvent("TutorSession", "InstallSkype", EcGaEventsUtil.getNoSkypeEvent(sessionType.getMachineName(), action), EcGaEventsUtil.getGaEventTimeStamp());
+        sendInstallSkypeEvent(EcGaEventsUtil.getNoSkypeEvent(sessionType.getMachineName(), action));
+    }
+
+    /**
+     * Send a GA event with the category and action of this screen and the current timestamp.
+     *
+     * @param label the GA label that describes what happened
+     */
+    private void sendInstallSkypeEvent(String label) {
+        EcGaManager.getInstance().sendGaEvent(GA_CATEGORY, GA_ACTION, label,
+                EcGaEventsUtil.getGaEventTimeStamp());
     }
 }
